The bubble tip view dates every activity by the day it starts. A night's sleep that begins before midnight and ends the next morning therefore shows only the evening's date, with nothing to say that it ran into another day. Let the screen that hosts the view choose between the start day, the end day and both days. The start day stays the default, so existing screens look the same. Changing the choice should update a tip already on display, but leave alone a date text the host set itself. Unknown choices are ignored, and an end exactly at midnight counts towards the day before.

In showTip the date comes from a single call: TimeUtils.formatDay on item.startTime, whose result goes straight to setDate. The activity's end time plays no part in the date. For a walk in the afternoon that is fine, because both ends fall on one day. For anything that crosses midnight the tip names only the first of two days, and the reader has no hint that there is a second.

Sleep is the obvious case. Take an activity that starts at 22:40 on 4 March and ends at 06:30 on 5 March, and suppose formatDay gives "03-04" and "03-05" for those two moments. The present lines show "03-04". Someone who thinks of it as the sleep they woke from on the fifth sees the wrong day, and someone who wants the full span gets half of it.

I don't want to replace the start day outright. PostActivity finds this view by id and calls showTip on it with an activity, and that screen should keep the date it displays today. So this has to be a choice made by the host, with the start day as the initial value. With that value the new formatDate returns the formatted start day before it looks at the end time at all, which is the same text as now.

A boolean for adding the end day would cover the span but not the people who date sleep by the morning after. Three int constants, DATE_START_DAY, DATE_END_DAY and DATE_DAY_RANGE, cover both needs with one setter, and they suit a class where three of the other setters already take plain ints. Another route would be for the host to format its own text and pass it to setDate after each showTip, since that method is public. That pushes the same day comparison into every screen, and it is easy to forget on the next call, so the choice belongs in the view.

With the same sleep, DATE_END_DAY gives "03-05" and DATE_DAY_RANGE gives "03-04 - 03-05". An afternoon walk from 15:00 to 15:40 on 4 March gives "03-04" in all three modes, because the two formatted days are equal and formatDate falls back to the start day. I compare the formatted strings and not the raw times: what matters is whether the reader would see two different texts, and formatDay already decides how a moment becomes a day. Printing the same date twice around a dash would only be noise.

The boundaries need care. An activity whose end time was never filled in probably carries zero there, and formatting that would produce a date far in the past. Any end that is not later than the start is therefore treated as having no end day, and the start day is shown. An activity that stops exactly at midnight is the other trap: formatted directly, its end belongs to the next day, although none of the activity took place then. I format item.endTime - 1 instead. Whether the times are in seconds or milliseconds, that lands just inside the last day, and since the end is already known to be later than the start, it can never fall before the start. A run from 23:00 on 4 March to 00:00 on 5 March thus stays "03-04" in every mode.

The choice may arrive after the tip has been shown, for instance when a host calls showTip first and configures the view afterwards. If the setter only stored the value, it would have no visible effect until the next activity came along, which is a surprising way for a view to behave. So the view remembers the activity behind the current date in shownItem, and setDateMode redraws the date from it. Only the date is redrawn; the icon, title, colour and summary do not depend on the mode. The view keeps a reference and not a copy, so a host that alters the activity in between would see the altered times on that redraw, which seems acceptable.

That redraw raises a question about setDate. A host can write its own date text through it, and a later change of mode should not wipe that out. I let setDate clear shownItem when it sets a text, and showDate stores the activity again after calling it. The order inside showDate matters for that reason, so it gets a comment. A null date still leaves the text alone, and it leaves shownItem alone too, because nothing about the display has changed. The next showTip replaces a host's text, just as it does now.

For a mode that is none of the three constants I considered throwing. The class comment says that setters leave their view unchanged when given an id or text they cannot use, so ignoring an unknown mode and keeping the previous one fits better here. That comment also says showTip formats the start day, which stops being the whole truth, so it has to mention the other modes.

A test should pin down the default first: with no mode set, the overnight sleep shows exactly formatDay of its start time. Then it should check the same activity in the other two modes, the afternoon walk in all three, a missing end time, and an end exactly at midnight. Two sequences matter as well: changing the mode after showTip updates the text, and changing it after a direct setDate does not. An unknown mode should leave getDateMode and the text as they were.

One thing still has to be checked on a device. The range is more than twice as long as a single day, and the layout probably was not sized with that in mind, so a host that picks DATE_DAY_RANGE should make sure the date is not cut off. Nothing changes in that respect for hosts that stay on the default.

@@ -2,7 +2,8 @@
  * Shows one timeline bubble as a compound view that inflates its own layout and keeps the icon,
  * title, date and value child views. bindStatsItem turns a post bubble into a SportActivity and
  * passes it to showTip. showTip looks up the icon, title and colour resources by sport type, then
- * formats the start day and the activity summary. Each setter leaves its view unchanged when given
+ * formats the date and the activity summary. The date is the start day unless setDateMode asks for
+ * the end day or for both days. Each setter leaves its view unchanged when given
  * a resource id of zero or below or null text, so a lookup that finds nothing keeps the layout's
  * default.
  */
@@ -25,6 +26,18 @@
 import com.tortavia.clingsdk.model.SportActivity;
 
 public class ClingBubbleTipView extends RelativeLayout {
+    // Choices for setDateMode: which day or days of an activity the date view shows.
+    public static final int DATE_START_DAY = 0;
+    public static final int DATE_END_DAY = 1;
+    public static final int DATE_DAY_RANGE = 2;
+
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
+    private int dateMode = DATE_START_DAY;
+    // The activity the date view was last filled from, or null if there is none or if the text
+    // was set directly through setDate.
+    private SportActivity shownItem;
+
     ImageView icon;
     TextView  title;
     TextView  date;
@@ -64,8 +77,7 @@
     public void showTip(SportActivity item) {
         setIcon(ClingCommonUtil.getTimelineIconRes(item.sportType));
         setTitle(ClingCommonUtil.getTimelineBubbleTextRes(item.sportType));
-        String stDate = TimeUtils.formatDay(item.startTime);
-        setDate(stDate);
+        showDate(item);
         int colorResId = ClingCommonUtil.getSportTypeColor(item.sportType);
         // A colour id of zero or below means no colour for this type, and the value text keeps
         // whatever colour it already had.
@@ -77,9 +89,36 @@
         setValue(big);
     }
 
+    private void showDate(SportActivity item) {
+        setDate(formatDate(item));
+        // setDate forgets the activity, so it has to be remembered afterwards.
+        this.shownItem = item;
+    }
+
+    private String formatDate(SportActivity item) {
+        String startDay = TimeUtils.formatDay(item.startTime);
+        // An end that is not later than the start is missing or unusable.
+        if (this.dateMode == DATE_START_DAY || item.endTime <= item.startTime) {
+            return startDay;
+        }
+
+        // Step back by one so that an activity ending exactly at midnight does not count
+        // towards the day that only begins then.
+        String endDay = TimeUtils.formatDay(item.endTime - 1);
+        if (endDay == null || endDay.equals(startDay)) {
+            return startDay;
+        }
+        if (this.dateMode == DATE_END_DAY) {
+            return endDay;
+        }
+        return startDay + DAY_RANGE_SEPARATOR + endDay;
+    }
+
     public void setDate(String date) {
         if (date != null) {
             this.date.setText(date);
+            // A text set from outside must survive a later change of the date mode.
+            this.shownItem = null;
         }
     }
 
@@ -101,6 +140,24 @@
         }
     }
 
+    /*
+     * Chooses between DATE_START_DAY, DATE_END_DAY and DATE_DAY_RANGE. Any other value is ignored.
+     * A date that showTip has already filled in is updated at once.
+     */
+    public void setDateMode(int mode) {
+        if (mode != DATE_START_DAY && mode != DATE_END_DAY && mode != DATE_DAY_RANGE) {
+            return;
+        }
+        this.dateMode = mode;
+        if (this.shownItem != null) {
+            showDate(this.shownItem);
+        }
+    }
+
+    public int getDateMode() {
+        return this.dateMode;
+    }
+
     public void setValueColor(int color) {
         this.value.setTextColor(color);
     }
